The crossword debug overlay sometimes paints misleading fills. A cell whose type is not one of the three coloured ones gets whatever colour the previous drawing left behind. After the first crossword has been labelled, that colour is the opaque label magenta, so such cells can hide the page and look like labels.

The box drawing in the same overlay also fills the wrong area: its fill does not match its outline.

Every debug fill should cover exactly its object and take a colour chosen for that object, whatever was drawn before it. Labels should look the same as they do today.

The renderer keeps two shared Paint objects, mPaintStroke and mPaintFill. It changes their colour on the fly before each draw call. Each drawing method wraps its work in c.save() and c.restore(), but those calls only save canvas state such as the matrix and the clip. They do not save paint state, so any colour set on mPaintFill stays in place for whatever is drawn next.

In drawCrossword the cell loop switches on xwc.getType(). The INVALID, NON_EDITABLE and EDITABLE cases each set a translucent colour. The default case only breaks, and the comment above it says that an unlisted cell type reuses the previous fill colour. That sounds harmless until you look at what the previous colour can be.

At the end of drawCrossword the label is drawn with mPaintFill after setting it to 0xFFFF00FF, which is fully opaque magenta, with a text size of 40. drawObjects calls drawCrossword for every crossword in order. Take the second crossword, and say its first non-null cell has an unlisted type. That cell is filled with opaque magenta left over from the first crossword's label, and every unlisted cell after it is too, until a listed type changes the colour. With the first crossword, an unlisted first cell gets whatever colour mPaintFill happens to hold, which is the default paint colour on a fresh renderer. Even inside one crossword, an unlisted cell takes the colour of the last listed cell before it in row-major order. So the debug view shows it as INVALID, NON_EDITABLE or EDITABLE depending only on its position. For a tool whose whole job is to show cell types, that is wrong output, not a style issue.

The second defect is in drawBox. It fills with c.drawRect(b.scaledLeft(), b.scaledTop(), b.scaledWidth(), b.scaledHeight(), mPaintFill). Canvas.drawRect takes left, top, right and bottom, not a width and height. The outline right below it correctly passes scaledRight() and scaledBottom(). Take a box with left 100, top 50, width 200 and height 80. The outline spans 100 to 300 across and 50 to 130 down. The fill rect has right 200 and bottom 80, so it covers only 100 to 200 by 50 to 80. If a box sits further right than its own width, right is less than left and nothing is filled at all. drawBox also ends by setting mPaintFill to the opaque label colour, so it shares the leaking-colour problem.

Both problems have the same cause: the fill paint's state does not reliably match the object being filled. I want each fill to be fully decided by the object it belongs to.

For the cells, the default case should set a colour of its own, not fall through. I'll add a protected constant UNKNOWN_CELL_COLOR, a translucent grey 0x99808080 that is distinct from the red, yellow and green in use. An unlisted type then shows up as "something else" and never looks like a listed type. I considered throwing or skipping such cells. Skipping would hide cells the overlay is meant to reveal. Throwing would break on-screen rendering, so I'm ruling that out for a debug aid. The comment above the loop has to say the new behaviour.

For the labels, I'll stop using mPaintFill for text and add a third protected paint, mPaintText. It is set up once in the constructor with the same style as mPaintFill, FILL_AND_STROKE, colour 0xFFFF00FF and text size 40. Labels are drawn at the same offsets with the same colour and size as before, so they look identical. The opaque magenta can no longer reach mPaintFill at all. I could have set the colour back after each label instead, but that only moves the ordering hazard around; a separate paint removes it. The existing fields stay in place and keep their names, so any subclass that touches mPaintStroke or mPaintFill still compiles.

In drawBox the fill should use scaledRight() and scaledBottom(), matching the outline, and its label should also go through mPaintText. I'll add a short comment saying drawRect takes edges and not a size, since that mistake is easy to make again.

Some things stay the same. Null cells are still skipped. The three listed types keep their exact colours. The crossword outline still uses mPaintStroke in 0xFF00FFFF. drawObjects still numbers only crosswords and labels them "n-type". The DbgRenderer constructor and drawObjects(Canvas, List) keep their signatures, so the manager's construction and its drawObjects(canvas, objects) call are unaffected.

Here is an example of the new behaviour. Take two crosswords whose first cells are of an unlisted type, each followed by an EDITABLE cell. Today the first crossword's unlisted cell gets the fresh paint's colour and the second one's gets opaque magenta. After the fix, both are translucent grey and both EDITABLE cells are 0x9900FF00. Both labels are still magenta at size 40, 20 px right of and 40 px below each crossword's top-left.

A test with a mocked Canvas should check four things. The colour used for an unlisted cell type is UNKNOWN_CELL_COLOR regardless of what was drawn earlier, including on a second crossword and right after an EDITABLE cell. The colour on mPaintFill at the first cell of a second crossword is never 0xFFFF00FF. drawBox's fill rect equals its outline rect. Label text is drawn with the magenta, size-40 paint at the same coordinates as before.

@@ -15,7 +15,12 @@
  * crossword and labels it.
  */
 public class DbgRenderer {
+    /** Fill for cells whose type has no colour of its own, so they never look like a listed type. */
+    protected static final int UNKNOWN_CELL_COLOR = 0x99808080;
+
     protected Paint mPaintStroke, mPaintFill;
+    /** Paint for labels, kept apart from mPaintFill so the opaque label colour never leaks into fills. */
+    protected Paint mPaintText;
 
     public DbgRenderer() {
         mPaintStroke = new Paint();
@@ -24,20 +29,25 @@
 
         mPaintFill = new Paint();
         mPaintFill.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        mPaintText = new Paint();
+        mPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaintText.setColor(0xFFFF00FF);
+        mPaintText.setTextSize(40);
     }
 
     protected void drawBox(Canvas c, InteractiveObject obj, String title) {
         c.save();
         Box b = (Box)obj;
+        // drawRect takes right and bottom edges, not a size, so the fill uses the same edges as
+        // the outline below.
         mPaintFill.setColor(0x990000FF);
-        c.drawRect(b.scaledLeft(), b.scaledTop(), b.scaledWidth(), b.scaledHeight(), mPaintFill);
+        c.drawRect(b.scaledLeft(), b.scaledTop(), b.scaledRight(), b.scaledBottom(), mPaintFill);
 
         mPaintStroke.setColor(0xFF00FFFF);
         c.drawRect(b.scaledLeft(), b.scaledTop(), b.scaledRight(), b.scaledBottom(), mPaintStroke);
 
-        mPaintFill.setColor(0xFFFF00FF);
-        mPaintFill.setTextSize(40);
-        c.drawText(title, b.scaledLeft()+20, b.scaledTop()+40, mPaintFill);
+        c.drawText(title, b.scaledLeft()+20, b.scaledTop()+40, mPaintText);
         c.restore();
     }
 
@@ -68,7 +78,8 @@
         for (int row = 0; row < cells.length; row++) {
             for (int col = 0; col < cells[row].length; col++) {
                 Cell xwc = cells[row][col];
-                // Null cells are skipped. A cell type not listed reuses the previous fill colour.
+                // Null cells are skipped. Every drawn cell sets its own fill colour; a cell type
+                // not listed gets UNKNOWN_CELL_COLOR, never a colour left over from earlier drawing.
                 if (xwc != null) {
                     switch (xwc.getType()) {
                         case INVALID:
@@ -81,6 +92,7 @@
                             mPaintFill.setColor(0x9900FF00);
                             break;
                         default:
+                            mPaintFill.setColor(UNKNOWN_CELL_COLOR);
                             break;
                     }
                     c.drawRect(xwc.scaledLeft(), xwc.scaledTop(), xwc.scaledRight(), xwc.scaledBottom(), mPaintFill);
@@ -89,11 +101,9 @@
         }
         mPaintStroke.setColor(0xFF00FFFF);
         c.drawRect(xw.scaledLeft(), xw.scaledTop(), xw.scaledRight(), xw.scaledBottom(), mPaintStroke);
-        // The label is drawn in size 40 text, 20 px right of and 40 px below the crossword's
-        // top-left.
-        mPaintFill.setColor(0xFFFF00FF);
-        mPaintFill.setTextSize(40);
-        c.drawText(title, xw.scaledLeft()+20, xw.scaledTop()+40, mPaintFill);
+        // The label is drawn with mPaintText in size 40 text, 20 px right of and 40 px below the
+        // crossword's top-left. Its own paint keeps the opaque label colour out of mPaintFill.
+        c.drawText(title, xw.scaledLeft()+20, xw.scaledTop()+40, mPaintText);
         c.restore();
     }
 }
